The placeholder cell in the AD63 effect list is a blank white square. Next to cells that carry real thumbnails it looks like a picture that failed to load, and nothing tells the user that it is a choice in its own right. Make the placeholder recognisable at a glance as the "none" entry: it should carry the familiar circle with a bar across it, in gray, centred on the white square. The square stays the same size and stays opaque white elsewhere, selection keeps showing as the gray border, and the normal cells do not change.

The placeholder gets its picture from `setData` in `AD63NullItem`. That method ignores both of its arguments, makes a 100x100 ARGB_8888 bitmap, fills it with 0XFFFFFFFF and hands it to `m_img`. Nothing else is drawn, so every pixel is the same opaque white. The header comment says as much: a plain white square, with a gray background for selection.

The trouble is one of meaning. According to that same header, the other cell type loads a thumbnail, so a list mixes pictures with one featureless white tile. A user can easily take the tile for a thumbnail that is still loading or has failed. The cell is probably the entry that applies no effect, going by `AD63NullItem` and the word placeholder, though what a tap on it does is decided elsewhere. The sign people already read as "none" is a circle with a diagonal bar, and that is what I want on the tile.

I could ship a drawable resource and call `setImageResource`. That would bring in image files for several densities, or a vector, for a shape that takes two canvas calls. The present code already builds its picture with a `Canvas`, so drawing the mark there is the smaller step and keeps the cell self-contained. I also considered stacking a second `ImageView` over the square, but the mark never has to appear or disappear separately from the white, so an extra view gains nothing.

The geometry belongs in named constants, because the mark has to agree with the bitmap it is drawn on. `BMP_SIZE` is 100, which preserves the present dimensions, `MARK_RADIUS` is 28 and `MARK_STROKE` is 6. The circle is centred at 50, half the bitmap size. Its stroke straddles the radius, so the outer edge lies 31 pixels from the centre and the ring spans 19 to 81 on each axis. That leaves a clear white margin all round, which matters because the padding already places a selection border right outside the image.

The bar runs from upper left to lower right at 45 degrees. For its ends to lie on the circle, the offset from the centre on each axis is the radius times the cosine of 45 degrees, about 19.8, so it goes from roughly (30.2, 30.2) to (69.8, 69.8). A `Paint` uses butt caps by default, so the ends are cut square at radius 28. Their corners reach only about 28.2 from the centre, inside the ring's outer edge at 31, so nothing pokes out of the circle.

For the colour I take `Color.GRAY`, which the platform defines as 0xFF888888. It stands out clearly from white without competing with real thumbnails, and it goes with the gray that the header names for the selection background. Because the mark sits well inside the white, the gray of the border and the gray of the mark never touch, so a selected placeholder still reads as a bordered tile. The mark does not vary with selection, since the border already carries that state and a second signal would mean redrawing the bitmap each time.

Two pixels show the difference. Today the pixel at (50, 50) is 0xFFFFFFFF, the same as every other one. With the mark it lies on the bar and becomes 0xFF888888. The pixel at (10, 10) is 0xFFFFFFFF today and remains so, because it falls outside the ring. A point such as (60, 40) also stays white: it is about 14 pixels from the bar's centre line, well beyond the bar's half width of 3, and well inside the ring's inner edge at 25.

The paint can be set up once in `initUI`, next to the view it serves, and kept in a field, since its settings never change. `setData` keeps making a fresh bitmap on every call as it does now; the mark is simply drawn after the white fill and before the bitmap goes to the image view. The order matters, because `drawColor` with an opaque colour would wipe out anything drawn earlier. Anti-aliasing is on, since a circle and a diagonal would otherwise show stair steps once the small bitmap is scaled to the cell.

No signature moves. `AD63Page` builds the adapter with `new AD63Adapter(config)` and goes on doing so, and the new constants, field and helper are private to the placeholder cell. The only visible difference is the tile itself. Two comments would become false, though: the header that calls the square plain, and the one in `setData` that describes a 100x100 white bitmap. Both have to mention the mark.

A test should bind a placeholder on a device or emulator, where the canvas really rasterises, and read the bitmap back from the image view. It should pin the size at 100 by 100, gray at the centre and at (22, 50) on the ring, and white at (10, 10) and (60, 40). Exact values should be avoided along the edges, where anti-aliasing blends the two colours. Passing null as `info` is a useful extra case, since the method ignores that argument and must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two cell types for the AD63 effect list, a placeholder cell and a normal cell. The
- * placeholder shows a plain white square and marks selection with a gray background. The normal
- * cell loads its thumbnail with Glide and marks selection by showing a logo image stacked on top.
+ * placeholder shows a white square with a gray "none" mark, a circle with a bar across it, and
+ * marks selection with a gray background. The normal cell loads its thumbnail with Glide and marks
+ * selection by showing a logo image stacked on top.
  */
 package cn.garmevio.ad63.recycler;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,16 @@
 
 	public static class AD63NullItem extends BaseItem
 	{
+		// Side of the square placeholder bitmap, in bitmap pixels.
+		private static final int BMP_SIZE = 100;
+		// Radius and line thickness of the "none" mark, in the same pixels. The radius is measured
+		// to the middle of the line, so the mark reaches MARK_RADIUS + MARK_STROKE / 2 from the
+		// center and has to stay below BMP_SIZE / 2.
+		private static final int MARK_RADIUS = 28;
+		private static final int MARK_STROKE = 6;
+		private static final int MARK_COLOR = Color.GRAY;
+
+		private Paint m_markPaint;
 
 		private ImageView m_img;
 
@@ -68,6 +80,28 @@
 			// selection background shows as a border around it.
 			m_img.setPadding(ShareData.PxToDpi_xhdpi(5), ShareData.PxToDpi_xhdpi(5), ShareData.PxToDpi_xhdpi(5), ShareData.PxToDpi_xhdpi(5));
 			this.addView(m_img);
+
+			m_markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_markPaint.setStyle(Paint.Style.STROKE);
+			m_markPaint.setStrokeWidth(MARK_STROKE);
+			m_markPaint.setColor(MARK_COLOR);
+		}
+
+		/**
+		 * Draws the "none" mark, a circle with a bar from upper left to lower right, in the middle
+		 * of the placeholder bitmap.
+		 *
+		 * @param canvas canvas of a bitmap that is BMP_SIZE wide and high
+		 */
+		private void drawNoneMark(Canvas canvas)
+		{
+			float center = BMP_SIZE / 2f;
+			canvas.drawCircle(center, center, MARK_RADIUS, m_markPaint);
+
+			// The bar leans at 45 degrees, so its ends meet the circle at the same distance from
+			// the center on both axes.
+			float offset = (float)(MARK_RADIUS * Math.cos(Math.PI / 4));
+			canvas.drawLine(center - offset, center - offset, center + offset, center + offset, m_markPaint);
 		}
 
 		@Override
@@ -92,10 +126,12 @@
 		@Override
 		public void setData(AbsAdapter.ItemData info, int index)
 		{
-			// Ignores info and index; each call makes a new 100x100 white bitmap.
-			Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+			// Ignores info and index; each call makes a new white bitmap with the "none" mark.
+			Bitmap bmp = Bitmap.createBitmap(BMP_SIZE, BMP_SIZE, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
+			// The fill is opaque, so the mark has to be drawn after it.
 			canvas.drawColor(0XFFFFFFFF);
+			drawNoneMark(canvas);
 			m_img.setImageBitmap(bmp);
 		}
 	}
